The product-card and catalog-list variants of this composable wrapper always restart with fixed flags: 1 for the product card and 3079 for the catalog list. A caller that builds one of these wrappers cannot supply its own restart mask. The catalog-list constructor even accepts an int that it then discards. Callers should be able to choose the flags handed to the restart for these two variants. Callers that do not choose must keep getting exactly the values they get today. The cart-row variant, which already derives its mask from what it is given, should behave as it does now.

Right now `invoke` dispatches on `$r8$classId`, and each branch calls `ComposerUpdater.updateChangedFlags` before forwarding to its composable. Only the cart-row branch computes its argument from stored state, as `this.$changed | 1`. The product-card branch passes the literal 1. The catalog-list branch passes the literal 3079. The inline comments say this plainly: in those branches `$changed` is an ordinary argument, so it cannot also serve as the mask. The flags therefore come from constants, and nothing on the construction side can change them. The catalog-list constructor takes an `int i` that it never stores, which makes the gap more awkward.

I want a separate stored value, `$flags`, that holds the flags for those two branches. `$changed` keeps its current meaning everywhere. The two branches read `updateChangedFlags(this.$flags)` in place of their literals. Because the fields are final, every constructor that does not delegate through `this(...)` has to assign `$flags`. The cart-row constructor sets it to 0, and the field's comment says that branch does not read it. Case 0 keeps its `this.$changed | 1` expression untouched.

To let callers choose, I add one more constructor per variant, each with a trailing `int flags` parameter. The Modifier2 constructor becomes `(Modifier2, Function0, Function0, ComposableLambda, int, int, int)`. The String/Double constructor becomes `(String, String, Double, int, Function0, int, int)`. The existing six-argument constructors keep their exact signatures and delegate through `this(...)`, passing 3079 and 1. Every current call site then compiles and runs as before. The assignments live in one place per variant, so the delegating constructors cannot drift from them.

I considered two other designs. One is to store the catalog-list constructor's discarded first int and use it as the mask. That would silently change the flags for every existing caller, whatever that argument means to them today, and the task requires callers who don't choose to see no difference. The other is to reuse `$changed` as the mask, but in the product-card branch `$changed` is ProductCard's fourth argument and in the catalog-list branch it is the trailing argument after the Composer. A dedicated field is the only option that adds the capability without redefining an existing value.

Here are two examples. Today, `new CatalogContent(mod, a, b, lambda, 5, 0)` leads to `catalogList(mod, a, b, lambda, composer, updateChangedFlags(3079), 0)`. Afterwards the same call delegates with flags 3079, stores `$flags = 3079`, and produces the identical call. A new call `new CatalogContent(mod, a, b, lambda, 5, 0, 3078)` produces `updateChangedFlags(3078)` with the trailing argument still 0. Likewise, the existing product-card constructor `("T", "S", 2.0, 4, f, 0)` still yields `ProductCard("T", "S", 2.0, 4, f, composer, updateChangedFlags(1))`. Adding a trailing 0 yields `updateChangedFlags(0)` with the same first five arguments.

Some comments become false and need fixing. The comment on `$r8$classId` speaks of a single String/Double constructor and a single Modifier2 constructor; it should now speak of constructors in the plural, since two of each set selector 1 or 2. The two branch comments in `invoke` that say the flags are "the fixed value 1" or come "from a constant" need to say the flags now come from `$flags`, which equals the old constant unless the caller chose otherwise. The existing note on the product-card constructor about misleading field names still holds for the new overload too, so I leave it as it is and give the new constructors short comments of their own.

There are a few edge cases. Overload resolution stays unambiguous, because the new constructors take seven arguments and no existing one does. The first int of the catalog-list constructors is still not kept in either form, and the existing comment already says so. The default branch of the switch still catches any selector other than 0 and 1, so nothing about selection changes. The cart-row constructor's 0 is never read, because case 0 does not touch `$flags`.

A test should pin down four things. The six-argument constructors must still produce flags 1 and 3079 and selectors 1 and 2. The seven-argument constructors must forward exactly the given flags while leaving `$changed` in its original argument slot. The cart-row path must still pass `$changed | 1`. Finally, a catalog-list instance built with explicit flags must keep passing the stored `$changed` as the trailing argument of `catalogList`.

@@ -21,7 +21,7 @@
 public final class CatalogContent implements Function2 {
     /**
      * Chosen only by the constructor used: the CartItem constructor gives 0, the String/Double
-     * constructor 1, the Modifier2 constructor 2; any other value would fall to the catalog-list
+     * constructors 1, the Modifier2 constructors 2; any other value would fall to the catalog-list
      * branch.
      */
     public final int $r8$classId;
@@ -30,6 +30,12 @@
     public final Function0 $onIncrement;
     public final int $changed;
     public final Object $title;
+    /**
+     * Value handed to updateChangedFlags by the product-card and catalog-list branches. The
+     * constructors without a flags argument keep the former constants, 1 and 3079; the cart-row
+     * variant derives its mask from $changed and does not read this field.
+     */
+    public final int $flags;
 
     /**
      * Cart-row variant: the item and its three callbacks, with $changed used as the mask source
@@ -42,6 +48,7 @@
         this.$onDecrement = function02;
         this.$comment = function03;
         this.$changed = i;
+        this.$flags = 0;
     }
 
     /**
@@ -49,12 +56,21 @@
      * as catalogList's last argument rather than used as a mask.
      */
     public CatalogContent(Modifier2 modifier2, Function0 function0, Function0 function02, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier2, function0, function02, composableLambda, i, i2, 3079);
+    }
+
+    /**
+     * Catalog-list variant with caller-chosen restart flags, passed to updateChangedFlags in
+     * place of the fixed 3079.
+     */
+    public CatalogContent(Modifier2 modifier2, Function0 function0, Function0 function02, ComposableLambda composableLambda, int i, int i2, int flags) {
         this.$r8$classId = 2;
         this.$title = modifier2;
         this.$onIncrement = function0;
         this.$onDecrement = function02;
         this.$comment = composableLambda;
         this.$changed = i2;
+        this.$flags = flags;
     }
 
     /**
@@ -62,12 +78,21 @@
      * the field names do not describe what these hold here.
      */
     public CatalogContent(String str, String str2, Double d, int i, Function0 function0, int i2) {
+        this(str, str2, d, i, function0, i2, 1);
+    }
+
+    /**
+     * Product-card variant with caller-chosen restart flags, passed to updateChangedFlags in
+     * place of the fixed 1.
+     */
+    public CatalogContent(String str, String str2, Double d, int i, Function0 function0, int i2, int flags) {
         this.$r8$classId = 1;
         this.$title = str;
         this.$onDecrement = str2;
         this.$comment = d;
         this.$changed = i;
         this.$onIncrement = function0;
+        this.$flags = flags;
     }
 
     @Override
@@ -84,15 +109,16 @@
                 Composer composer3 = (Composer) composer;
                 ((Number) intValue).intValue();
                 // Here $changed is an ordinary int argument of ProductCard, in the fourth
-                // position, not a flag mask; the flags are the fixed value 1 instead.
-                CatalogScreensKt.ProductCard((String) this.$title, (String) this.$onDecrement, (Double) this.$comment, this.$changed, this.$onIncrement, composer3, ComposerUpdater.updateChangedFlags(1));
+                // position, not a flag mask; the flags come from $flags instead, 1 unless the
+                // caller chose otherwise.
+                CatalogScreensKt.ProductCard((String) this.$title, (String) this.$onDecrement, (Double) this.$comment, this.$changed, this.$onIncrement, composer3, ComposerUpdater.updateChangedFlags(this.$flags));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
                 ((Number) intValue).intValue();
-                // The flags come from a constant, not from $changed; the stored int goes to the
-                // trailing parameter after the Composer.
-                CatalogScreens.catalogList((Modifier2) this.$title, this.$onIncrement, (Function0) this.$onDecrement, (ComposableLambda) this.$comment, composer4, ComposerUpdater.updateChangedFlags(3079), this.$changed);
+                // The flags come from $flags, 3079 unless the caller chose otherwise, not from
+                // $changed; the stored int goes to the trailing parameter after the Composer.
+                CatalogScreens.catalogList((Modifier2) this.$title, this.$onIncrement, (Function0) this.$onDecrement, (ComposableLambda) this.$comment, composer4, ComposerUpdater.updateChangedFlags(this.$flags), this.$changed);
                 return Unit.INSTANCE;
         }
     }
